The saved-search settings screen decides whether to save on back press from three separate pieces of bookkeeping. A flag is flipped in the push-switch listener, another is set in the delete handler, and a spare copy of the digest id is kept in the spinner callback. These mirror state the screen already holds: the bean's push value, the list of removed ids and the selected digest id. Each new edit path has to remember to maintain its own flag. The unsaved-change check should come straight from the current state compared with the starting values. Behaviour must stay exactly the same.

Today the screen answers "is there anything to save?" from a mix of stored flags and one real comparison. hasUnsavedChanges builds a local hasDigestFrequencyChange by comparing initialDigestId with selectedDigestId. It then ORs that with two fields, hasNotificationChange and hasRemovedSubscription, through an if/else that returns true or false. The digest part compares current state with a baseline. The other two parts are flags, and other code has to keep them in step with the state they stand for.

The push flag is kept in step inside pushSwitchListener. There an if/else sets hasNotificationChange to true when pushNotificationInitial differs from isChecked and to false otherwise. The next line writes isChecked into the bean through setPushNotificationSelected. So after every toggle the flag equals "bean value differs from pushNotificationInitial". Before any toggle the flag is false. The bean value also equals the baseline then, because bindSavedSearch reads pushNotificationInitial from the bean before it calls setChecked. The flag is therefore a cached copy of a comparison I can make directly. I would rather make it in hasUnsavedChanges, next to the digest comparison that already works this way.

The removal flag is set at the end of the long-press confirm handler. Earlier in that same handler, the deleted item's id is added to removedSubscriptionIds. That list is only ever added to and is never cleared. hasRemovedSubscription is true exactly when the list is non-empty, so the list's own emptiness answers the question.

The third piece is pendingDigestId in the spinner's onItemSelected. Inside the position!=0 branch, it receives digestIds.get(position-1). That value is copied straight into selectedDigestId and passed to setSelectedDigestFrequencyId. The field carries nothing that selectedDigestId does not. Its doc comment ("stays 0 until a real option is chosen") describes a distinction nothing uses. Assigning selectedDigestId directly and passing it to the bean setter gives the same values in the same order.

The fix follows one rule: hasUnsavedChanges derives each part from live state against a baseline. The push part becomes settingBean.getSavedSearch().isPushNotificationSelected()!=pushNotificationInitial. The removal part becomes !removedSubscriptionIds.isEmpty(). The digest part keeps its initialDigestId!=selectedDigestId comparison. The method returns the OR of the three locals directly instead of branching to literal booleans. The pushSwitchListener body shrinks to its bean write. The long-press handler loses its trailing flag assignment. The fields hasNotificationChange, hasRemovedSubscription and pendingDigestId go away.

I thought about reading the switch widget itself, notificationSwitch.isChecked(), for the push comparison. That would repeat the flag's pattern, only with the widget as the source. The bean is what saveSearch serializes and sends, so comparing the bean against the baseline ties the "should I save" decision to exactly what would be saved. It also matches how the digest part works, since onItemSelected writes selectedDigestId and the bean together.

I also considered comparing the bean's selected digest id with initialDigestId instead of keeping selectedDigestId. That would change behaviour. When the saved id is not among the options, loadDigestFrequencies leaves selectedDigestId and initialDigestId at 0, while the bean still holds its saved id. Say that id is 7. Comparing 7 with 0 would report a change on a screen the user never touched, and every back press would post. So selectedDigestId stays, and only its redundant shadow goes.

A worked example for the switch: the bean arrives with push off, so pushNotificationInitial is false. The user turns it on and back off. Under the present lines, hasNotificationChange goes true and then false, and the bean ends at false. With nothing else touched, hasUnsavedChanges returns false and onBackPress just pops. Under the new lines the bean also ends at false. The comparison false!=false is false, so hasUnsavedChanges returns false and the same goBack path runs. If the user stops after turning it on, both versions return true and saveSearch posts a bean with push on.

A worked example for the digest and a deletion: options with ids 1, 2 and 3, and a saved id of 2. That gives initialDigestId 2 and selectedDigestId 2, with the spinner at position 2. The user picks position 3. Today pendingDigestId becomes digestIds.get(2), which is 3, and selectedDigestId and the bean both become 3. Afterwards selectedDigestId and the bean are still 3, with no spare field. The digest comparison 2!=3 is true either way. If the user instead deletes the item at position 0 and leaves the spinner alone, that item's id goes into removedSubscriptionIds in both versions. Today the flag becomes true. Afterwards the list is non-empty, so the removal part is true and saveSearch runs. It sends the same list object the handler already passed to setRemovedSubscriptionIds.

Edge cases. The error path in saveSearch's onErrorResponse keeps the fragment open. Today the flags survive, so the next back press saves again. With derived state, the bean value, the removed-id list and selectedDigestId also survive, so the retry behaves the same. The showNoSubscriptions path disables both controls but leaves the bean alone. A screen that starts empty has an untouched bean and an empty list, so it reports no changes, as before. One difference in reach: hasUnsavedChanges now reads settingBean, which loadFromArguments assigns in onActivityCreated. onBackPress and onNavigationDrawerClickEvent are probably only delivered to a fragment that is already shown, and saveSearch already dereferences settingBean, so this adds no new failure in practice. It is still worth confirming that the host never routes a back press to a fragment that has not yet been created.

Some comments would become false and have to change with the code. In bindSavedSearch, the note about setChecked says the listener "leaves hasNotificationChange false". It should say that the listener writes the same value back, so the bean still matches the baseline. The comment at the top of the delete handler should say that the recorded id is what marks the removal. The doc on removedSubscriptionIds should say that a non-empty list is the removal marker. pushNotificationInitial gets a short doc as the push baseline. The doc on selectedDigestId should say that hasUnsavedChanges compares it with initialDigestId. The comment in onItemSelected, "it writes back the same id, so no change is counted", stays true as written.

Nothing a caller sees changes. onBackPress and onNavigationDrawerClickEvent keep their logic and return values. saveSearch, setResultChanged and the bundle keys are untouched. The creating fragment still just constructs the class and passes arguments, and the test that checks the shown fragment type is unaffected. The JSON body stays the same, because the bean receives the same writes in the same places.

A test should pin down the derived behaviour at its boundaries. Toggling the switch away and back leaves back press as a plain pop with no request. A single deletion, with nothing else touched, triggers a post whose removed-id list holds exactly that id. Choosing the position for the starting digest id counts as no change, and choosing any other option counts as a change. A screen whose saved digest id is not among the options, left untouched, does not post on back press.

@@ -51,10 +51,9 @@
     private View rootView;
     /**
      * Id currently chosen in the spinner. It starts as the bean's saved id when that id is among
-     * the options, and otherwise stays 0.
+     * the options, and otherwise stays 0. hasUnsavedChanges compares it with initialDigestId.
      */
     private int selectedDigestId;
-    private boolean hasNotificationChange = false;
 
     private Spinner emailSpinner;
     private SwitchButton notificationSwitch;
@@ -69,18 +68,17 @@
     private ArrayList<String> digestValues = new ArrayList<>();
     private ArrayList<Integer> digestIds = new ArrayList<>();
     /**
-     * Last id picked in the spinner; it stays 0 until a real option is chosen.
-     */
-    private int pendingDigestId = 0;
-    /**
      * Collects the id of every item deleted on this screen; the same list object is handed to the
-     * bean on each deletion.
+     * bean on each deletion. A non-empty list is what marks a removal for hasUnsavedChanges.
      */
     private ArrayList<Integer> removedSubscriptionIds = new ArrayList<>();
 
     private SettingCommunicationBean settingBean;
+    /**
+     * Push setting as it came in with the arguments; hasUnsavedChanges compares the bean's current
+     * value against it.
+     */
     private boolean pushNotificationInitial = false;
-    private boolean hasRemovedSubscription = false;
 
     /**
      * Baseline for hasUnsavedChanges, set only in loadDigestFrequencies.
@@ -90,14 +88,8 @@
     private CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The flag follows the difference from the starting state, so switching back clears
-            // it; the new value also goes into the bean that saveSearch sends.
-            if (pushNotificationInitial!=isChecked) {
-                hasNotificationChange = true;
-            } else {
-                hasNotificationChange = false;
-            }
-
+            // Only the bean that saveSearch sends is updated; hasUnsavedChanges compares it with
+            // the starting value, so switching back to that value counts as no change.
             settingBean.getSavedSearch().setPushNotificationSelected(isChecked);
         }
     };
@@ -109,7 +101,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The id is read before the item is removed, because the lookup needs the item
-                    // still in the list. notifyDataSetChanged below refreshes the adapter, which
+                    // still in the list; once recorded, it is also what marks the removal as
+                    // unsaved. notifyDataSetChanged below refreshes the adapter, which
                     // bindSavedSearch built from this same list.
                     removedSubscriptionIds.add(settingBean.getSavedSearch().getSubscribedItems().get(position).getId());
                     settingBean.getSavedSearch().setRemovedSubscriptionIds(removedSubscriptionIds);
@@ -121,8 +114,6 @@
                     if (subscribedItemsAdapter.getCount()==0) {
                         showNoSubscriptions();
                     }
-
-                    hasRemovedSubscription = true;
                 }
             });
 
@@ -163,8 +154,7 @@
         }
 
         // Recorded before setChecked. The listener attached in bindViews may fire on setChecked;
-        // it then compares against this value, leaves hasNotificationChange false and writes the
-        // same value back.
+        // it then writes the same value back, so the bean still matches this baseline.
         pushNotificationInitial = settingBean.getSavedSearch().isPushNotificationSelected();
 
         notificationSwitch.setChecked(pushNotificationInitial);
@@ -228,9 +218,8 @@
                     // id 3. If this fires for the selection set above, it writes back the same id,
                     // so no change is counted.
                     if (position!=0) {
-                        pendingDigestId = digestIds.get(position-1);
-                        selectedDigestId = pendingDigestId;
-                        settingBean.getSavedSearch().setSelectedDigestFrequencyId(pendingDigestId);
+                        selectedDigestId = digestIds.get(position-1);
+                        settingBean.getSavedSearch().setSelectedDigestFrequencyId(selectedDigestId);
                     }
 
                 }
@@ -254,21 +243,16 @@
     }
     
     /**
-     * Example: starting digest id 1 and current id 3 returns true even with the switch back at its
-     * start and nothing deleted.
+     * Each part compares current state with its starting value: the bean's push setting, the list
+     * of removed ids and the selected digest id. Example: starting digest id 1 and current id 3
+     * returns true even with the switch back at its start and nothing deleted.
      */
     private boolean hasUnsavedChanges() {
-        boolean hasDigestFrequencyChange = false;
-
-        if (initialDigestId!=selectedDigestId) {
-            hasDigestFrequencyChange = true;
-        }
-
-        if (hasNotificationChange || hasRemovedSubscription || hasDigestFrequencyChange) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean hasNotificationChange = settingBean.getSavedSearch().isPushNotificationSelected()!=pushNotificationInitial;
+        boolean hasRemovedSubscription = !removedSubscriptionIds.isEmpty();
+        boolean hasDigestFrequencyChange = initialDigestId!=selectedDigestId;
+
+        return hasNotificationChange || hasRemovedSubscription || hasDigestFrequencyChange;
     }
 
     /**
